The tests for refused /chocolate commands mostly check only the refusal text. A guest without level 4 is tried on just four of the gated subcommands. Kill, replace, target, toggleai, inspect and runasother are never tried, so a permission slip on any of them would go unnoticed.

Elsewhere, a refused target, toggleai, invalid block or invalid biome is checked for its message but not for its effect. A command could print the error and still change the cow, the block or the biome.

Every refused command should be shown to leave the world as it was.

Refusals are tested in three places. The guest test, withoutLevel4OnlyStatusBiomeAndCoordRun, sends spawn, nearby, randomtp and freeze @s as a guest. It expects exactly one line: "Incorrect argument for command at position 10: chocolate <--[HERE]". It also sends one biome change. Afterwards it checks only that no cow appeared within cows(1), that the guest has no ChocolateFrozen key and that the guest is still at (0.5, 64.0, 0.5).

mobControlsWorkOnAMobAndRefuseANonMob ends with two refusals, "§cSelected entity is not a mob." and "§cEntity is not a mob.", and checks nothing after them. badIdsAndArgumentsComeBackAsMessages compares strings for an invalid block and an invalid biome and does not look at the block or the biome afterwards.

The gap is that a refusal message and the missing side effect are separate facts. A handler can send its error after it has already called setTarget or setNoAi, or after it has replaced some blocks. The present asserts would pass either way.

The guest loop has a second gap: it covers only part of the gated tree. Brigadier hides a literal whose requirement fails, so every gated subcommand for the guest should stop at its first word. "chocolate " is 10 characters, so that is position 10, which is why spawn, nearby, randomtp and freeze all give the same line today. Kill, replace, target, toggleai, inspect and runasother are gated the same way as far as the tests for the player suggest, because the player runs them without trouble. Still, nothing proves that the guest cannot. If one of them lost its requirement, a guest could kill cows or run commands as other players, and the suite would stay green.

I want each refusal to check both the exact message and that the thing it named is untouched. The check has to be exact in both halves, because loosening either half would be a step back.

For the guest I factor the exact refusal into a small helper, refused, that runs a line as the given player and compares the whole result list with the single position 10 line. It passes the subcommand as the assertion message, so a failure in a long loop names the line that broke. Every existing line in the loop keeps exactly its old expectation. I also keep the separate biome change assert, since that one stops at position 16 after "biome" and not at position 10.

For the new lines to check side effects, the guest needs something to act on. I spawn a cow at x 3.5 with the existing cow helper, the same x the mob controls test uses, and address it by UUID string as that test does. The loop then covers freeze, target, toggleai and inspect on the cow, plus "freeze @s" as before. It also covers "kill chocolate:brown_cow 1 10", "replace minecraft:stone 1 minecraft:cake", "nearby player" and "runasother Guest /chocolate randomtp 1".

After the loop, the test asserts that the cow is still alive, not frozen and still has AI, and that its target is not the guest. I avoid assertNull on the target because a cow's own goals might set something, and the real question is only whether the guest's target command took effect. The stone at (-1, 63, 1) must still be stone. The replace test already relies on that block being stone and inside the radius 1 cube around (0.5, 64, 0.5), which is where the guest stands. The existing position assert already covers both randomtp and the runasother line that would have moved the guest to y 65.

Adding the cow must not break the old assert that cows(1) is 0. cows(1) spans x and z from -0.5 to 1.5, so a cow at x 3.5 lies outside it, and the check still detects only a stray spawn from the refused "spawn … 1 1". The cow is discarded in the finally block next to remove(guest), which keeps the header's promise that every test clears its own cows.

Here is an example. Today a guest sending "/chocolate kill chocolate:brown_cow 1 10" is never run at all. With the new loop it must return exactly [Incorrect argument for command at position 10: chocolate <--[HERE]], and the cow at 3.5 must still be alive. That cow is within 10 blocks of the guest, so a kill that slipped through would remove it and fail.

In the mob test, after "/chocolate target @s <cow uuid>" is refused, I assert that the cow's target is still the player, as the earlier target command set it. After "/chocolate toggleai <player name>" is refused, I assert that the cow is still isNoAi(). Neither refusal should reach the cow, but a handler that resolves the selector loosely could. The comment that explains the second half of that test gains a clause so that it still describes what is checked.

In the bad IDs test, "replace minecraft:stone 1 nope" must leave (-1, 63, 1) as stone. "biome change ~ ~ ~ ~ ~ ~ nope" must leave "/chocolate biome" reporting C + "You are currently standing in biome: §bminecraft:plains". That is the same answer the status test expects at the start and after its own restore, so plains is the shared baseline. If the block lookup failed only after some positions had been written, or the biome were cleared before the element lookup failed, these asserts would catch it, while the message checks alone would not.

Finally, I add one sentence to the header comment saying that refusals are checked for their effect as well as their text, so a reader of later tests knows to keep that pattern. No shared helper changes meaning: run, say, guest, cow and cows behave as before, and the new helper only wraps run with an exact assertion that the old loop already made.

@@ -3,7 +3,8 @@
  * or as temporary "Guest" players. The chat lines each player receives are compared with exact
  * strings that carry § formatting codes. Brown cows are spawned at y 64, z 0.5 and counted in a
  * box centred on x and z 0.5. The server, level and player are shared, so every test removes its
- * guests, cows, blocks and teleports in finally blocks.
+ * guests, cows, blocks and teleports in finally blocks. Refused commands are checked for their
+ * message and also for leaving the cows, blocks, biome and players they name as they were.
  */
 package privotro.chocolate.command;
 
@@ -86,6 +87,15 @@
 	 */
 	static int cows(double radius) {
 		return level.getEntities(ChocolateModEntities.BROWN_COW.get(), new AABB(0.5 - radius, 60, 0.5 - radius, 0.5 + radius, 70, 0.5 + radius), e -> true).size();
+	}
+
+	/**
+	 * A source below level 4 is shown only status, coord and biome, so any other subcommand stops
+	 * at its first word, which is position 10 of the line after the slash. The subcommand is the
+	 * assertion message, so a failure names the line that was let through.
+	 */
+	static void refused(ServerPlayer who, String sub) {
+		assertEquals(List.of("Incorrect argument for command at position 10: chocolate <--[HERE]"), run(who, "/chocolate " + sub), sub);
 	}
 
 	@Test
@@ -158,7 +168,7 @@
 		try {
 			// The cow is chosen by its UUID string. The second half checks that a player given
 			// where a mob is needed, as the target's attacker or for toggleai, is refused with a
-			// message.
+			// message and leaves the cow's target and AI as they were.
 			assertEquals(C + "Forced §b" + cow.getName().getString() + " §eto target §a" + NAME, say("/chocolate target " + id + " @s"));
 			assertSame(player, cow.getTarget());
 			assertEquals("§6[Chocolate] AI: §cDisabled", say("/chocolate toggleai @e[type=" + COW + "]"));
@@ -172,7 +182,9 @@
 			String info = say("/chocolate inspect " + id);
 			assertTrue(info.contains("§eUUID: §f" + id) && info.contains("§eAI Disabled: §ftrue") && info.contains("§eCurrent Target: §f" + NAME), info);
 			assertEquals("§cSelected entity is not a mob.", say("/chocolate target @s " + id));
+			assertSame(player, cow.getTarget());
 			assertEquals("§cEntity is not a mob.", say("/chocolate toggleai " + NAME));
+			assertTrue(cow.isNoAi());
 		} finally {
 			cow.discard();
 		}
@@ -233,16 +245,27 @@
 	@Test
 	void withoutLevel4OnlyStatusBiomeAndCoordRun() {
 		ServerPlayer guest = guest(0.5);
+		BrownCowEntity cow = cow(3.5);
+		String id = cow.getUUID().toString();
 		try {
 			for (String line : List.of("", " coord", " biome"))
 				assertEquals(1, run(guest, "/chocolate" + line).size());
-			for (String line : List.of("spawn " + COW + " 1 1", "nearby", "randomtp 5", "freeze @s"))
-				assertEquals(List.of("Incorrect argument for command at position 10: chocolate <--[HERE]"), run(guest, "/chocolate " + line));
+			// Every level 4 subcommand is refused the same way. The cow at x 3.5 lies outside
+			// cows(1) but inside the kill radius, and (-1, 63, 1) is stone inside the replace
+			// cube, so any line that slipped through would show below.
+			for (String line : List.of("spawn " + COW + " 1 1", "kill " + COW + " 1 10", "nearby", "nearby player", "randomtp 5", "freeze @s", "freeze " + id, "target " + id + " @s", "toggleai " + id, "inspect " + id, "replace minecraft:stone 1 minecraft:cake", "runasother Guest /chocolate randomtp 1"))
+				refused(guest, line);
 			assertEquals(List.of("Incorrect argument for command at position 16: ...ate biome <--[HERE]"), run(guest, "/chocolate biome change ~ ~ ~ ~ ~ ~ minecraft:desert"));
 			assertEquals(0, cows(1));
+			assertTrue(cow.isAlive());
+			assertNotSame(guest, cow.getTarget());
+			assertFalse(cow.isNoAi());
+			assertFalse(cow.getPersistentData().contains("ChocolateFrozen"));
+			assertTrue(level.getBlockState(new BlockPos(-1, 63, 1)).is(Blocks.STONE));
 			assertFalse(guest.getPersistentData().contains("ChocolateFrozen"));
 			assertEquals("(0.5, 64.0, 0.5)", guest.position().toString());
 		} finally {
+			cow.discard();
 			remove(guest);
 		}
 	}
@@ -251,7 +274,10 @@
 	void badIdsAndArgumentsComeBackAsMessages() {
 		assertEquals("§cUnknown mob registry ID: minecraft:nope", say("/chocolate spawn nope 1 1"));
 		assertEquals("§cInvalid block ID.", say("/chocolate replace minecraft:stone 1 nope"));
+		// A refused replace or biome change must leave the stone and the plains as they were.
+		assertTrue(level.getBlockState(new BlockPos(-1, 63, 1)).is(Blocks.STONE));
 		assertEquals("§cBiome change failed: Can't find element 'minecraft:nope' of type 'minecraft:worldgen/biome'", say("/chocolate biome change ~ ~ ~ ~ ~ ~ nope"));
+		assertEquals(C + "You are currently standing in biome: §bminecraft:plains", say("/chocolate biome"));
 		// Positions count from after the slash: "chocolate spawn chocolate:brown_cow " is 36
 		// characters, so the count argument starts at 36. The spawn count must be from 1 to 300.
 		assertEquals("Integer must not be less than 1, found 0 at position 36: ...brown_cow <--[HERE]", say("/chocolate spawn " + COW + " 0 5"));
